The shop's balance is loaded only once, when the finance screen opens. After a withdrawal, or any other trip away and back, the header still shows the old amount. The withdraw button also still uses that old figure. Returning to the screen should fetch the current balance again.

Today the shop cash request is sent once, from initData, which onCreate calls. The reply lands in setQueryShopCash. That method stores the bean in mShopCashData and writes the balance text. Nothing asks for the cash again while the activity lives.

The withdraw button opens WithdrawalsActivity with that stored bean, and the toolbar opens BankCardActivity. When either screen is closed, this activity is restarted rather than recreated. So both the displayed balance and the bean handed to the next withdrawal are whatever the first reply said. For example, with a cash of 300, the user withdraws 100 and comes back. The header still reads 300, and tapping withdraw again passes a bean whose cash is still 300. If the server now reports 200, the screen should show that instead.

The simplest hook is onRestart. It runs each time the activity comes back from being stopped, and never on the first start. That means the request already sent from initData is not duplicated on launch. I send only mPresenter.getQueryShopCash(userId) with the userId read in onCreate. The reply then goes through the existing setQueryShopCash, so the text, the "0元" fallback for a null reply and mShopCashData all update exactly as they do on first load.

I deliberately leave the turnover list alone. Its page number comes from the base class's loadNextPageNum. Restarting paging from the first page would need a reset that this activity does not own. Re-requesting there would probably append a later page rather than refresh the top.

Until the new reply arrives, the previous bean stays in place, so the button keeps working meanwhile. A return from BankCardActivity, or from the app being backgrounded, also triggers one extra cash request. That is harmless and keeps the figure current. The class comment describes the requests sent from onCreate and by load more but no refresh, so it needs a sentence about the refresh. A test should pin down two things. Stopping and restarting the activity should cause one more shop-cash request. A new reply should replace the header text and the bean used by the withdraw button.

@@ -5,7 +5,9 @@
  * callbacks: setQueryTurnoverList for the first page, loadMoreData for later pages that the
  * adapter's load-more callback asks for, and setQueryShopCash for the balance. The withdraw button
  * checks the cash bean kept from that last callback and passes it to WithdrawalsActivity, so it
- * only goes on once that reply has arrived.
+ * only goes on once that reply has arrived. Coming back to the screen, for example after a
+ * withdrawal, asks for the shop cash again so the balance and that bean are not stale; the turnover
+ * list is left as it is.
  */
 package com.briverex.guizhou.business.ui.finance.activity;
 
@@ -69,6 +71,15 @@
         // The first page and every load-more page take their page number from the same
         // loadNextPageNum call on the base class.
         mPresenter.getQueryTurnoverList(userId, loadNextPageNum());
+        mPresenter.getQueryShopCash(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from WithdrawalsActivity or BankCardActivity may have changed the cash, so ask
+        // again; the reply updates the balance text and mShopCashData through setQueryShopCash.
+        // The turnover list keeps its pages because its page number is shared with load more.
         mPresenter.getQueryShopCash(userId);
     }
 
